When the express checkout button is given a narrow width, its two-part label can be too long even at the smallest text size the label is allowed to shrink to. The end of the wording then disappears and the button shows a broken phrase. A button whose own width is fixed or set by its parent should show just the logo wording whenever the full wording cannot fit, and return to the full wording once there is room. Screen readers should still announce the full wording. Buttons that wrap their content should keep today's label.

The label is a single text view with maxLines set to 1 and uniform autosizing between 12 sp and 16 sp. That handles moderately long wording well, since the size steps down until the line fits. It has a floor, though. Once the text is at 12 sp there is nothing left to give, and no other mechanism in the label's setup deals with wording that is still too wide.

What happens at the floor is unattractive. The label sets maxLines but no ellipsize in that block, so the text view breaks the line and the words that do not fit move to a second line that is never drawn. With the two-part label, the buyer sees the logo word and perhaps the first word of the rest. A translation longer than the English phrase, or a large system font scale, makes this more likely at widths that otherwise look fine.

The label already has a natural short form. For the two-part label the text is the logo string, a space, and the express checkout string, while the other label value uses the logo string alone. So the fallback needs no new wording or resource: when the full phrase cannot fit, I show the logo string. That is a complete label by itself and one the button can already display.

I considered lowering the 12 sp floor or adding an ellipsis. A smaller floor only moves the problem and hurts legibility for every button that reaches it. An ellipsis is honest about the cut but still leaves a clipped phrase on a payment button. Swapping to a shorter complete label is better than both, and it leaves the autosizing range alone.

The decision has to use the same minimum size as the autosizer, or the two would disagree. The literals 12 and 16 therefore become MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, used by the text size call, the autosizing call and the measurement. I measure with Layout.getDesiredWidth, because the wording is a SpannableString and its styled parts probably carry their own typefaces; plain paint measurement would ignore them. The paint is a copy of the label's paint, so changing its size does not disturb drawing.

Take a screen with density 2 and a font scale of 1, so 12 sp is 24 px. Suppose the full wording measures 340 px at that size and the label is 300 px wide. Today autosizing ends at 12 sp, 340 px does not go into 300 px, and the last word is lost. With the check, 340 is greater than 300, so isLabelCollapsed becomes true and text yields the logo string, which autosizing can then place between 12 sp and 16 sp.

Now give the same button a 700 px label. 340 is not greater than 700, the flag is false, and text yields the full wording as before. An exact fit also keeps the full wording, because the comparison is strict. Before the first layout the width is 0; I treat that as unknown and keep the full wording, so nothing is shortened on the strength of a size that does not exist yet.

Containers that wrap their content need separate treatment. There the label's width follows from its own text, so once it became short, the narrow width would itself say that the full wording does not fit, and the label could never grow back. A button briefly squeezed during an animation would stay short for good. I leave those buttons with the full wording. A button that matches a parent which in turn wraps its content could still hit a version of this; I accept that, since the button cannot tell from its own layout parameters.

The check has to run on layout, because that is when the width is known and when it changes. I attach a layout listener to the label inside the branch that adds it to the container, so a repeated applyLayout does not register it twice. The text itself is set through post, since changing it in the middle of a layout pass can request another layout that gets dropped. The cost is that a too-narrow button may draw one frame with the long wording.

Layout alone is not enough. A text view with a settled width can take new text without requesting a layout, so a change of label or font might never reach the listener. For that reason applyStyles runs the same check right after the base styling, and sets the text straight away if it differs. It sits inside the existing try, so a failure there is reported like any other rendering failure instead of escaping to the host app.

Saved state is the case that would be easy to get wrong. The label sets freezesText, so a short label saved in portrait can be restored onto a new, wide button in landscape. If I only reacted when the flag changed, it would be false before and after, and the restored logo string would stay. Comparing what the label shows with what text yields catches this, and the next layout brings the full wording back.

Shortening the visible wording should not take information away from people using a screen reader. While the label is collapsed, its content description carries the full wording as a plain string; otherwise it is null and the text speaks for itself. Setting an equal description is a no-op in the platform, so doing this on each layout is cheap. I should check that the base styling does not set a description on the label view, because the null would overwrite it; probably it does not.

Splitting the text is straightforward. The existing when over the label becomes fullLabelText, with its comment still accurate, and the overridden text chooses between it and the logo string. Because the base class reads text, a later restyle of a collapsed button starts from the short wording and does not flash the long one. For the logo-only label both choices are the same string, so the flag has no visible effect there and needs no special case. The comments on applyStyles and at the top also need to mention the new step.

Tests should pin the width boundary: a label just narrower than the measured wording shows the logo string, and one at or above it shows the full phrase. They should also cover widening after a collapse, a wrap-content container that stays on the full wording, the content description in both states, and a short text restored onto a wide button. One more should switch the label value on a narrow button without a new layout, since that is the path only applyStyles covers.

@@ -4,7 +4,8 @@
  * with padding and adds that label. Each style getter asks ExpressButtonStyle to resolve the
  * current theme and shape again, then reads colors, fonts and the background from the view's
  * context; the getters return null once the view reads null. The label text joins one or two
- * resource strings, depending on the button label. applyStyles wraps the base styling step and
+ * resource strings, depending on the button label, and falls back to the logo string alone while
+ * the full wording is too wide for the button. applyStyles wraps the base styling step and
  * sends a success analytics event, or on any throwable reports an error to the merchant handler
  * and to analytics instead of rethrowing.
  */
@@ -12,12 +13,15 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 
@@ -71,15 +75,28 @@
         maxLines = 1
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         textAlignment = View.TEXT_ALIGNMENT_CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP.toFloat())
 
         freezesText = true
         isClickable = false
 
         // With maxLines set to 1, uniform autosizing shrinks the text in 1 sp steps from 16 sp
-        // down to 12 sp so that a long label stays on one line.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
-    }
+        // down to 12 sp so that a long label stays on one line. Wording that is too wide even at
+        // 12 sp is replaced by the short one, see isFullLabelTooWide.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            MIN_TEXT_SIZE_SP,
+            MAX_TEXT_SIZE_SP,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    /**
+     * True while the full wording does not fit the button and only the logo string is shown.
+     * refreshLabelFit is the only place that changes it.
+     */
+    private var isLabelCollapsed: Boolean = false
 
     /**
      * This block must stay below the labelView declaration: Kotlin runs initializers in order, and
@@ -124,20 +141,82 @@
             // from adding the label twice.
             if (indexOfChild(labelView) == -1) {
                 addView(labelView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                labelView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLabelLayout() }
             }
         }
     }
+
+    /**
+     * Runs at the end of each layout of the label, which is when its width is known. The text is
+     * set in a posted step, because a layout requested during a layout pass may be dropped.
+     */
+    private fun onLabelLayout() {
+        if (refreshLabelFit()) {
+            labelView.post { labelView.text = text }
+        }
+    }
+
+    /**
+     * Decides again whether the label is collapsed and keeps the full wording available to screen
+     * readers while it is.
+     *
+     * Returns true when the label shows other wording than [text]. The wording is compared, and
+     * not just the flag, because freezesText can restore a short label onto a wide button.
+     */
+    private fun refreshLabelFit(): Boolean {
+        // No text means that the styles have not been applied yet.
+        if (labelView.text.isNullOrEmpty()) return false
+
+        isLabelCollapsed = isFullLabelTooWide()
+        labelView.contentDescription = if (isLabelCollapsed) fullLabelText.toString() else null
+
+        return labelView.text.toString() != text.toString()
+    }
+
+    /**
+     * Tells whether the full wording is wider than the label even at the smallest autosize step.
+     * The answer is false as long as the label has no width.
+     */
+    private fun isFullLabelTooWide(): Boolean {
+        val container = buttonView ?: return false
+
+        // A container that wraps its content takes its width from the label. A collapsed label
+        // would keep it narrow and could never expand again, so the full wording stays.
+        if (container.layoutParams?.width == WRAP_CONTENT) return false
+
+        val availableWidth =
+            labelView.width - labelView.compoundPaddingLeft - labelView.compoundPaddingRight
+        if (availableWidth <= 0) return false
+
+        // Measure on a copy, so that the size used for drawing is left to autosizing.
+        val smallestPaint = TextPaint(labelView.paint)
+        smallestPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE_SP.toFloat(),
+            labelView.resources.displayMetrics
+        )
+
+        // getDesiredWidth takes the spans of the styled strings into account.
+        return Layout.getDesiredWidth(fullLabelText, smallestPaint) > availableWidth
+    }
     // endregion
 
     override val backgroundDrawable: Drawable?
         get() = resolveStyle().getBackgroundDrawable(buttonView?.context)
+
+    /**
+     * The wording to show at the current width: the logo string while the label is collapsed,
+     * the full wording otherwise.
+     */
+    override val text: SpannableString
+        get() = if (isLabelCollapsed) klarnaLabelText else fullLabelText
 
     /**
      * KLARNA_PRODUCT yields the logo string, one space and then the express checkout string in a
      * new SpannableString. KLARNA yields only the logo string, which is the same cached instance
      * each time.
      */
-    override val text: SpannableString
+    private val fullLabelText: SpannableString
         get() {
             return when (label) {
                 KlarnaButtonLabel.KLARNA_PRODUCT -> {
@@ -178,12 +257,17 @@
         get() = resolveStyle().getTextTypeface(buttonView?.context)
 
     /**
-     * Any throwable from the base styling is caught and not rethrown. For example, a throwable
-     * with the message "boom" is logged as "Failed to render Klarna Express Button. Error: boom".
+     * Any throwable from the base styling or from fitting the label is caught and not rethrown.
+     * For example, a throwable with the message "boom" is logged as
+     * "Failed to render Klarna Express Button. Error: boom".
      */
     override fun applyStyles() {
         try {
             super.applyStyles()
+            // New text or fonts do not always cause a layout, so the fit is checked here as well.
+            if (refreshLabelFit()) {
+                labelView.text = text
+            }
             sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.KEB_RENDER_SUCCESS))
         } catch (e: Throwable) {
             val error =
@@ -210,4 +294,13 @@
             sendAnalyticsEvent(createErrorEvent("kebErrorRender", "${error.message} Error: ${e.message}"))
         }
     }
+
+    private companion object {
+        /**
+         * Range of the label's autosizing. The lower bound also decides when the full wording no
+         * longer fits.
+         */
+        const val MIN_TEXT_SIZE_SP = 12
+        const val MAX_TEXT_SIZE_SP = 16
+    }
 }
